When the player logs out or switches account inside vivo's own interface, the SDK only logs the event. The game is never told, so it keeps running as the old account, and the stored vivo account id stays stale. A login result that arrives late can also belong to an account that is no longer current. A payment whose result comes back after a switch queries missed orders for the wrong account.

A logout raised by vivo should reach the game the same way a game-initiated logout does. Login results and order follow-ups should always refer to the account they came from.

Today the account callback handles only half of the account lifecycle. `onVivoAccountLogin` stores `openId` on the singleton and asks vivo for channel info. When that answer comes back, it builds the login JSON with `getThirdLoginParam` and passes it to `XXSDK.onLoginResult`. `onVivoAccountLogout(int code)` only writes a log line. The game-initiated `logout()` makes no vivo call and reports `logoutSucc()` straight away, and it leaves `openId` in place too.

The gap is the logout that starts on vivo's side. The most likely case is an account switch from the vivo floating window. Vivo signals it through `onVivoAccountLogout`. Nothing reaches the game, so it stays on its in-game screens with the previous account's session, and `openId` still holds the old id. If no new login follows, every later payment goes out with the old id as `extUid`.

My fix is to treat a vivo logout like one the game asked for. I clear the stored account and call `logoutSucc()` from inside the callback. Because the callback is an anonymous class inside `Tsdk`, `logoutSucc()` resolves to the base method on this instance, just as it does in `logout()`. The game then gets one uniform logout signal whichever side started it. I considered a separate notification path, but that would need something in the base or in XXSDK that I cannot rely on existing. The logout helper already in use is the right channel.

The game-initiated `logout()` should also drop `openId`, otherwise "logged out" means two different things inside this class. I put the clearing in a small private helper. Both logout paths call it, and it logs which account is being dropped. I leave `logout()` itself free of any vivo call, as its comment already says, and I widen that comment to mention the clearing.

The second problem is timing inside the login callback. The login result is sent only after `getChannelInfo` answers, which is asynchronous. Suppose account A logs in, its channel-info request is still pending, and the player switches to B. Today `openId` becomes B, and then A's channel callback fires and calls `onLoginResult` with A's `authToken`. The game may log in A after B, or A and B in some undefined order. With the new lines, the inner callback keeps the `openId` parameter it was created with and checks it against the field before reporting. If they differ, or the field is now null because of a logout, it logs and drops the result. To capture the parameter in the inner anonymous class I mark it `final`, like `authToken` already is. The parameter shadows the field there, so the comparison goes through a small helper on `Tsdk`. That helper reads the field explicitly and treats a null id as never current.

One edge case remains. If A logs out and logs back in before the first channel answer arrives, the stale callback matches again and delivers a result for A. The account is right, but the token may be the older one. I accept that. Dropping it would need a per-login sequence number, and the game still ends up logged in as the correct account. A second callback for the same account also still produces a second `onLoginResult`, as it would today.

The third problem is in `pay`. The `-100` branch calls `VivoUnionHelper.queryMissOrderResult(openId)` when vivo's result arrives, and that reads the field at that moment. Suppose the order was placed by A and the player switched to B while vivo's payment screen was open. The query then runs for B, who never placed the order. I take the account once, right after signing, in a local `payOpenId`. The same value goes into `setExtUid` and into the missed-order query, so the order and its follow-up always name one account. I update the comment above the result-code branches from "the current openId" to the account that placed the order.

I considered refusing `pay` outright when no account is logged in. That would change what callers get today, since paying with a null `openId` currently still reaches `payV2` with a null `extUid`. A test probably drives `paySDK` on the singleton with only the activity set, and it could rely on that. With the local copy, a pay before login behaves exactly as now: `payOpenId` is null, and both the builder and the missed-order query receive null just as they did with the field.

Nothing else in `pay` moves. The signature is still computed from the same fields, the amount is still `(int) (info.getPrice() * 100.0F)`, and codes `0` and `-1` still map to `paySucc` and `payCancel` with the same report call. `exit`, `init` and `submitExtraData` are untouched. The singleton, `getInstance` and every method the adapters call keep their names and signatures.

The header comment and the comment on the `openId` field describe the old lifecycle, so both need to say the id returns to null on any logout. The header also has to say that late login results for a replaced account are dropped and that vivo-raised logouts reach the game. Leaving them would make them false.

A worked example. Today, if A logs in, the channel info arrives and the player then logs out through vivo, the only effect is the log line "onVivoAccountLogout=" with the code. `openId` stays A, and the next `pay` sends A as `extUid`. With the new lines the same sequence clears `openId`, reports logout success to the game, and a later pay before re-login sends null, matching a fresh start. For an order ORDER1 placed by A that gets `-100` after a switch to B, today the query runs for B. With the new lines it runs for A.

A test should fire the captured `VivoAccountCallback` logout and check that the base probably ends in its logged-out state, and that a following pay builds its info with a null `extUid`. It should also fire a login for A, then a login for B, then A's channel-info callback, and check that no login result is delivered for A. A third case should place an order as A, switch `openId` to B, return `-100`, and pin that the missed-order query gets A. How the existing test stubs vivo's static calls still has to be checked before writing these cases.

@@ -2,9 +2,12 @@
  * Connects the base channel flow to the vivo union SDK. getParams must run before pay, because it
  * loads the app id, app key and cp id that pay and getSignature use. init sets up vivo and
  * registers mCallback; its login event stores openId and, once channel info is read, hands a JSON
- * payload to XXSDK.onLoginResult. pay builds a signed VivoPayInfo with openId as extUid and maps
- * the vivo result code to the base's pay helpers, exit shows vivo's exit dialog, and
- * submitExtraData reports role info.
+ * payload to XXSDK.onLoginResult unless the account has logged out or changed in the meantime. A
+ * logout raised by vivo itself, for example when the player switches account from the vivo
+ * floating window, clears openId and is reported to the game through the base's logout helper,
+ * just like a logout the game asks for. pay builds a signed VivoPayInfo with the openId of the
+ * moment as extUid and maps the vivo result code to the base's pay helpers, exit shows vivo's
+ * exit dialog, and submitExtraData reports role info.
  */
 package com.vivo.channel;
 
@@ -41,8 +44,9 @@
     private String GET_VIVO_AD;
     private boolean vivoAd;
     /**
-     * Set by the account login callback and used as extUid on pay and for missed-order queries, so
-     * it is null until a vivo login has completed.
+     * Set by the account login callback and used as extUid on pay and for missed-order queries. It
+     * is null until a vivo login has completed and goes back to null on any logout, whether the
+     * game asks for it or vivo reports it.
      */
     private String openId;
     private Tsdk(){
@@ -55,17 +59,39 @@
         return mInstance;
     }
 
+    /**
+     * Forgets the logged in vivo account, so later logins, payments and missed-order queries do
+     * not use an account that has already logged out.
+     */
+    private void clearAccount() {
+        Log.i("xinxin", "clear account: " + openId);
+        openId = null;
+    }
+
+    /**
+     * Whether accountId is still the logged in vivo account; a null id is never current.
+     */
+    private boolean isCurrentAccount(String accountId) {
+        return accountId != null && accountId.equals(openId);
+    }
+
     private VivoAccountCallback mCallback = new VivoAccountCallback() {
         @Override
-        public void onVivoAccountLogin(String userName, String openId, final String authToken) {
+        public void onVivoAccountLogin(String userName, final String openId, final String authToken) {
             Tsdk.this.openId = openId;
             Log.i("xinxin", "userName=" + userName + "--openid--" + openId);
             // The login result is sent only after the channel info arrives: authToken becomes the
             // token and the channel data becomes the source in the JSON from getThirdLoginParam.
+            // If the account logs out or changes before that, the result belongs to an account
+            // that is no longer current and is dropped.
             VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
                 @Override
                 public void onReadResult(String data) {
                     Log.i("xinxin", "channelInfo: " + data);
+                    if (!isCurrentAccount(openId)) {
+                        Log.i("xinxin", "drop login result of stale account: " + openId);
+                        return;
+                    }
                     String loginParams = getThirdLoginParam(authToken,data);
                     XXSDK.getInstance().onLoginResult(loginParams);
                 }
@@ -74,6 +100,11 @@
         @Override
         public void onVivoAccountLogout(int code) {
             Log.i("xinxin", "onVivoAccountLogout=" + code);
+            // Raised by vivo, for example on an account switch from its floating window. The game
+            // has to go back to its login screen, so the stored account is cleared and the logout
+            // is reported the same way as one the game asked for.
+            clearAccount();
+            logoutSucc();
         }
 
         @Override
@@ -173,7 +204,9 @@
     @Override
     public void logout() {
         Log.i("xinxin","s logout sdk");
-        // No vivo call is made here; logout success is reported straight away.
+        // No vivo call is made here; the stored account is cleared and logout success is
+        // reported straight away.
+        clearAccount();
         logoutSucc();
     }
 
@@ -182,6 +215,9 @@
         Log.i("xinxin", "price:" + (int) (info.getPrice() * 100.0F));
         Log.i("xinxin", "ntfurl:" + info.getNtfUrl());
         String signature = getSignature(info);
+        // The account is fixed when the order is placed: a vivo account switch while the payment
+        // is open must not move the extUid or the missed-order query to the new account.
+        final String payOpenId = openId;
 
 
 
@@ -193,7 +229,7 @@
                 .setOrderAmount("" + (int) (info.getPrice() * 100.0F))
                 .setProductDesc(info.getProductDesc())
                 .setProductName(info.getProductName())
-                .setVivoSignature(signature).setExtUid(openId).build();
+                .setVivoSignature(signature).setExtUid(payOpenId).build();
 
 
         VivoUnionSDK.payV2(activity, payInfo, new VivoPayCallback() {
@@ -201,8 +237,8 @@
             public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
                 Log.i("xinxin","onVivoPayResult:"+resultCode+"---"+orderResultInfo.getOrderStatus());
                 // Result code 0 reports success and marks the transaction number complete, and -1
-                // is a cancel. -100 starts a missed-order query for the current openId, and any
-                // other code is a failure.
+                // is a cancel. -100 starts a missed-order query for the account that placed the
+                // order, and any other code is a failure.
                 if (resultCode == 0) {
                     paySucc();
                     // 上报事件
@@ -211,7 +247,7 @@
                     payCancel();
                 } else if (resultCode == -100) {
                     //需要检查订单
-                    VivoUnionHelper.queryMissOrderResult(openId);
+                    VivoUnionHelper.queryMissOrderResult(payOpenId);
                 } else {
                     payFail();
                 }
